When a title's episode segments do not line up with blocks of 100, the download dialog can show one tab's episodes under another tab. The "everything in this tab is downloaded" check can also give the wrong answer. Each tab should load, cache and report on its own episodes, whatever its boundaries are. Users otherwise pick downloads from the wrong list.

Tab titles, and which tab holds which episode, should stay as they are. The one exception is a selected episode beyond every 100-episode tab: the dialog should then open on the first tab, as it already does with segments.

The tabs come in two shapes. If `getEpisodeSegments` returns pairs, there is one tab per pair; otherwise there is one tab per 100 episodes. The code handles these shapes separately in almost every step: `setupTabs` branches on `tabList`, two functions build the tabs, and `initPageIndex` branches on `tabList` again. The only thing both shapes share afterwards is `tabEpisodeStarts`, which records where a tab begins but not where it ends.

The real fault is in the cache lookup. `refreshNextTabDownLoadItems` reads `episodeDataCache` with `PositionUtil.getPageRange(episode).first`, but it stores a fetched list under `episode`, which is the tab's start. `getPageRange` receives only an episode number, so it probably knows nothing of the segments and rounds to a block of 100. In 100-episode mode the two keys then agree, because tabs start at 1, 101, 201 and so on. In segment mode nothing makes them agree.

Take segments (1, 50) and (51, 100). Opening the first tab stores its list under key 1. Opening the second calls the loader with `episode` equal to 51, and `getPageRange(51).first` is then probably 1. The lookup finds a non-empty list with the selected definition and uses it, so episodes 1 to 50 appear under the tab titled "51-100". With the read keyed by `episode`, the same step looks up key 51, finds nothing, and goes to `getDownloadItemList`, whose result is stored under 51 for the next visit.

The same mismatch reaches `isSelectedTabAllDownloaded`. In the example above, nothing was ever stored under 51, so `selectTabData`, which follows `selectedTabIndex`, is probably null, and the function answers true for a tab that never loaded its own items. The three dialogs that use this helper return that answer directly, so the mistake reaches them unchanged.

There is a second way for this check to go wrong. It collects downloaded ids only for episodes inside `getPageRange(selectedTabIndex)`. For a segment (51, 150) that range is probably 1 to 100, so downloads of episodes 101 to 150 are left out. If all 100 items are downloadable and downloaded, the set holds only about 50 ids, the size comparison fails, and the result is false although everything is there.

I considered fixing only the cache key. That would cure the wrong list, but the block-of-100 assumption would survive in the download check, and the two tab shapes would still be decided in several places. I prefer to describe each tab once, as an `EpisodeTab` with an episode range and a title, and let every later step use that description. The choice between segments and pages then happens only in `loadEpisodeTabs`, and `PositionUtil` is no longer needed here.

The paged range needs some care. With 250 valid episodes the last title is "201-250", and the tempting range is 201 to 250. However, the present code selects a tab with `(episode - 1) / 100`, so episode 260 gives 259 / 100, which is 2, the third tab. Episode numbers can probably run past the valid count when some episodes are missing. I therefore let the range cover the full hundred, 201 to 300, and cap only the title at `validEpisodeCount`. Episode 260 still lands on index 2.

The titles come out the same without the running `startEpisode` and `endEpisode` variables. A count of 250 gives "1-100", "101-200" and "201-250". A count of 37 gives "1-37", 200 gives exactly two full tabs, and 0 gives none. For segments I keep the existing display rule: a start of 0 is shown as 1, but the range keeps the 0, so a segment (0, 50) is titled "1-50" and keyed by 0.

With ranges available, the initial tab is simply the first one whose range contains the selected episode, with a fallback to index 0. For segments this is the same inclusive comparison as today. For pages, episode 100 gives index 0 and episode 250 gives index 2, as before. Episode 0 lies in no page and falls back to the first tab, which is also today's result.

One case changes on purpose. With 250 valid episodes and episode 320 selected, the present arithmetic gives 3, while the tabs only have indexes 0 to 2, so probably no tab is selected and no load starts. The new lookup finds no match and opens the first tab, exactly as the segment branch already does through `maxOf(index, 0)`. I think one consistent fallback is better than an index that points at nothing.

For the download check I do not replace the page range with the tab's range. The question is whether every downloadable item of the tab has been downloaded, and the items already carry `sourceVideoId`. Comparing those ids with all entries of `filmDownloadEntities` answers it directly, without depending on how episode numbers are grouped. A tab without data or without downloadable items still returns true. The size shortcut goes away because `all` already stops at the first missing id.

In `tabSelect` the start episode now comes from `episodeTabs.getOrNull(tab.position)`, and `selectedTabIndex` keeps its value when there is no entry, as it does under the present size guard. I leave `selectedTabIndex` as a public start episode and keep the cache keyed by that number, because other code may read it. The constructor and `isSelectedTabAllDownloaded` keep their signatures, so the dialogs compile as they are.

One assumption still has to be checked: that `getDownloadItemList` returns the items of the segment containing the requested episode, and not always a block of 100. The present code relies on this as well, since it passes the tab's start and stores the result for that tab. If it turned out to be false, that would need a fix in the view model rather than here.

Tests should use segments that share a hundred, such as (1, 50) and (51, 100), and assert that the second tab requests episode 51 and that going back to the first still shows the first list. A segment (51, 150) with every item downloaded should report true, and false once one downloadable item is missing. For paging, the titles for counts 0, 37, 200 and 250 are worth fixing, together with the initial index for episodes 0, 100, 260 and 320 at a count of 250.

@@ -4,8 +4,10 @@
  * episodes when no segments come back. It then picks the initial tab from the currently selected
  * episode and selects it once layout is done. Selecting a tab cancels any earlier load, shows a
  * loading StateView, takes that range's items from a per-range cache or the view model, merges
- * download status and hands them to the adapter. selectedTabIndex (the chosen tab's start episode)
- * keys the cache reads, and lastSelectedTab tells the first load apart from later switches.
+ * download status and hands them to the adapter. Both kinds of tab are described by an EpisodeTab,
+ * so only loadEpisodeTabs knows where the ranges come from. selectedTabIndex (the chosen tab's
+ * start episode) keys the cache for reads and writes alike, and lastSelectedTab tells the first
+ * load apart from later switches.
  */
 package com.heytap.longvideo.detail.offline.widget.dialog
 
@@ -30,7 +32,6 @@
 import com.heytap.longvideo.detail.offline.ui.adapter.DownloadEpisodeAdapter
 import com.heytap.longvideo.detail.offline.viewmodel.DownloadEpisodeViewmodel
 import com.heytap.longvideo.detail.repository.FilmDetailRepository
-import com.heytap.longvideo.detail.utils.PositionUtil
 import com.heytap.longvideo.framework.widget.status.StateView
 import com.heytap.longvideo.protocols.download.bean.DownloadItemEntity
 import com.heytap.yoli.component.utils.ResourceUtils
@@ -83,10 +84,10 @@
 
 
     /**
-     * Each pair is a segment's (start, end) episode from episodeListLoader. When this is null or
-     * empty, tabs are built in fixed pages of 100 instead.
-     */
-    private var tabList: List<Pair<Int, Int>>? = null
+     * One entry per tab in tab order, so a tab's position indexes straight into this list. Empty
+     * until loadEpisodeTabs has finished.
+     */
+    private var episodeTabs: List<EpisodeTab> = emptyList()
     /**
      * Cancelled on every new selection, so only the most recent tab's load can set adapter data
      * and fire the callbacks.
@@ -119,16 +120,17 @@
         Typeface.create(getFragment().resources.getString(R.string.typeface_regular), Typeface.NORMAL)
     private val mediumTypeface: Typeface =
         Typeface.create(getFragment().resources.getString(R.string.typeface_medium), Typeface.NORMAL)
-    /**
-     * Start episode of each tab in tab order, so a tab's position indexes straight into this list.
-     */
-    private val tabEpisodeStarts = mutableListOf<Int>()
     private var stateView = StateView(getFragment().context).apply {
         if (type == 2) {
             applyStateViewDarkMode(this)
         }
     }
-    //粗粒度缓存 ， 缓存每一个页面的选集数据
+    /**
+     * 粗粒度缓存，缓存每一个tab的选集数据
+     *
+     * Keyed by the start episode of the tab's own range. Segments need not line up with blocks of
+     * 100, so a key must never be derived by rounding an episode number.
+     */
     private val episodeDataCache = mutableMapOf<Int, List<DownloadItemEntity>>()
 
     /**
@@ -181,10 +183,10 @@
             })
         }
 
-        // Must be assigned before setupTabs and initPageIndex, because both read tabList to choose
-        // between segment mode and 100-episode paging.
-        tabList = getTabList(sid)
-        setupTabs()
+        // Must be assigned before initPageIndex and before any tab is selected, because both look
+        // up the tab's range here.
+        episodeTabs = loadEpisodeTabs(sid)
+        episodeTabs.forEach { addEpisodeTab(it) }
         initPageIndex()
 
         tabLayout?.apply {
@@ -198,87 +200,57 @@
     }
 
     /**
-     * Example with 250 valid episodes: lastPageCount is 50 and totalPages is 3. Page 0 is titled
-     * 1-100 and sets the next end to 200. Page 1 is titled 101-200 and, as the next-to-last page,
-     * sets the next end to 2*100+50=250. Page 2 is titled 201-250. A count of 0 gives no tabs.
-     */
-    private fun createTabsByPage() {
-        // 最后一组的集数
-        var lastPageCount = validEpisodeCount % 100
-        // 总页数
-        val totalPages = validEpisodeCount / 100 + if (lastPageCount != 0) 1 else 0
-        // An exact multiple of 100 leaves no remainder, so the last page is a full 100 (e.g. 200
-        // gives 1-100 and 101-200).
-        if (lastPageCount == 0) lastPageCount = 100
-        var startEpisode = 1
-        // With a single page the end is the episode count itself, e.g. 37 gives "1-37".
-        var endEpisode = if (totalPages == 1) lastPageCount else 100
-        repeat(totalPages) { page ->
-            val tab = tabLayout?.newTab()?.setCustomView(R.layout.offline_cache_tab_item)
-            tab ?: return@repeat
-
-            tabEpisodeStarts.add(startEpisode)
-
-            // 设置 Tab 文本
-            val tabTitle = "$startEpisode-$endEpisode"
-            tab.customView?.run {
-                findViewById<TextView>(R.id.title)?.apply {
-                    text = tabTitle
-                    updateTabTextColor(tab, false)
-                    // 每一组的开始集数就是的上一组的结束集数+1
-                    startEpisode = endEpisode + 1
-                    // 判断下一组是否是最后一组
-                    val isNextLastTab = page == totalPages - 2
-                    // 计算下一组的结束集数（每 100 集一页），下一组为最后一组时加上余下的集数
-                    endEpisode = if (isNextLastTab) {
-                        (page + 1) * 100 + lastPageCount
-                    } else {
-                        endEpisode + 100
-                    }
-                    // Added without selecting, so building tabs never triggers tabSelect. The
-                    // initial selection happens later, after layout.
-                    tabLayout?.addTab(tab.updateTabView(), false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher and yields null when sid is null, which sends setupTabs down the
-     * 100-episode path.
-     */
-    private suspend fun getTabList(sid: String?): List<Pair<Int, Int>>? {
-        return withContext(Dispatchers.IO) {
+     * One tab per segment when there are any, otherwise one tab per 100 episodes. The segments are
+     * read on the IO dispatcher, and a null sid counts as having none.
+     */
+    private suspend fun loadEpisodeTabs(sid: String?): List<EpisodeTab> {
+        val segments: List<Pair<Int, Int>>? = withContext(Dispatchers.IO) {
             sid?.let { viewModel.episodeListLoader.getEpisodeSegments(it) }
         }
-    }
-
-    private fun setupTabs() {
-        if (tabList.isNullOrEmpty()) {
-            createTabsByPage()
+        return if (segments.isNullOrEmpty()) {
+            buildPagedTabs()
         } else {
-            createTabsFromList(tabList!!)
-        }
-    }
-
-    /**
-     * The raw start is kept as the tab key even when it is 0. Only the title shows 1, so a segment
+            buildSegmentTabs(segments)
+        }
+    }
+
+    /**
+     * Example with 250 valid episodes: the titles are 1-100, 101-200 and 201-250. A count of 37
+     * gives the single title 1-37, and a count of 0 gives no tabs.
+     *
+     * Only the title is cut at the valid count. The last range still covers its full 100, here
+     * 201..300, because an episode number can be higher than the count of valid episodes.
+     */
+    private fun buildPagedTabs(): List<EpisodeTab> {
+        return (1..validEpisodeCount step EPISODES_PER_TAB).map { start ->
+            val end = start + EPISODES_PER_TAB - 1
+            EpisodeTab(start..end, "$start-${minOf(end, validEpisodeCount)}")
+        }
+    }
+
+    /**
+     * The raw start is kept in the range even when it is 0. Only the title shows 1, so a segment
      * (0, 50) is keyed 0 and titled "1-50".
      */
-    private fun createTabsFromList(list: List<Pair<Int, Int>>) {
-        list.forEachIndexed { _, (start, end) ->
-            val tab = tabLayout?.newTab()?.setCustomView(R.layout.offline_cache_tab_item)
-            tab ?: return@forEachIndexed
-            tabEpisodeStarts.add(start)
-            val s = if (start == 0) 1 else start
-            val title = "$s-$end"
-            tab.customView?.run {
-                findViewById<TextView>(R.id.title)?.apply {
-                    text = title
-                    updateTabTextColor(tab, false)
-                    tabLayout?.addTab(tab.updateTabView(), false)
-                }
-            }
+    private fun buildSegmentTabs(segments: List<Pair<Int, Int>>): List<EpisodeTab> {
+        return segments.map { (start, end) ->
+            val shownStart = if (start == 0) 1 else start
+            EpisodeTab(start..end, "$shownStart-$end")
+        }
+    }
+
+    /**
+     * Added without selecting, so building tabs never triggers tabSelect. The initial selection
+     * happens later, after layout.
+     */
+    private fun addEpisodeTab(episodeTab: EpisodeTab) {
+        val tab = tabLayout?.newTab()?.setCustomView(R.layout.offline_cache_tab_item)
+        tab ?: return
+        // 设置 Tab 文本
+        tab.customView?.findViewById<TextView>(R.id.title)?.apply {
+            text = episodeTab.title
+            updateTabTextColor(tab, false)
+            tabLayout?.addTab(tab.updateTabView(), false)
         }
     }
 
@@ -305,10 +277,9 @@
         recyclerView?.visibility = View.INVISIBLE
         showLoadingState()
         try {
-            // 获取当前页的起始集数（即分页的 key）
-            val episodeStart = PositionUtil.getPageRange(episode).first
             // 尝试从缓存中获取数据
-            val list = episodeDataCache[episodeStart]?.takeIf { cached ->
+            // episode is the selected tab's start, the same key a fetched list is stored under.
+            val list = episodeDataCache[episode]?.takeIf { cached ->
                 // 缓存数据存在且分辨率匹配时直接使用
                 cached.isNotEmpty() && viewModel.getSelectedDefinition() == cached[0].selectDefinition
             } ?: run {
@@ -405,10 +376,9 @@
             // on the initial tab.
             resetSelectState()
         }
-        // Guards tabs whose start was never recorded; selectedTabIndex then keeps its previous
-        // value.
-        if (tabEpisodeStarts.size > tab.position) {
-            selectedTabIndex = tabEpisodeStarts[tab.position]
+        // A position without an entry leaves selectedTabIndex at its previous value.
+        episodeTabs.getOrNull(tab.position)?.let {
+            selectedTabIndex = it.range.first
         }
         // 设置选中文字样式
         tab.customView?.run {
@@ -484,27 +454,15 @@
     }
 
     /**
-     * Without segments, episode 250 gives (250-1)/100=2, the third tab, and episode 100 gives 0.
-     * With segments, the first pair where start <= episode <= end wins. No match gives -1, which
-     * is clamped to the first tab.
+     * The first tab whose range holds the selected episode wins. With 100-episode tabs, episode
+     * 250 gives 2, the third tab, and episode 100 gives 0. No match, such as episode 0 or an
+     * episode past the last tab, gives -1, which is clamped to the first tab.
      */
     private fun initPageIndex() {
-        pageIndex = run {
-            // 选集的集数
-            val episode = viewModel.downloadItem.value?.episodeItemBean?.episode ?: 0
-            // tabList不为空就用tabList的选集参数
-            if (tabList.isNullOrEmpty()) {
-                // 等于0集 为第一组
-                if (episode == 0) return@run 0.also { YoliLog.debug(TAG, "episode = 0") }
-                // 选集数据-1 处以每页的页数 = 第几仓位
-                (episode - 1) / 100
-            } else {
-                val index = tabList!!.indexOfFirst {
-                    it.first.takeIf { it <= episode } != null && episode <= it.second
-                }
-                maxOf(index, 0)
-            }
-        }
+        // 选集的集数
+        val episode = viewModel.downloadItem.value?.episodeItemBean?.episode ?: 0
+        val index = episodeTabs.indexOfFirst { episode in it.range }
+        pageIndex = maxOf(index, 0)
         YoliLog.debug(TAG, "initPageIndex = $pageIndex")
     }
 
@@ -512,16 +470,13 @@
      * 当前tab页面是已否全部下载完成
      */
     fun isSelectedTabAllDownloaded(): Boolean {
-        val range = PositionUtil.getPageRange(selectedTabIndex)
-        val items = viewModel.filmDownloadEntities.value
-        val filmDownloadSet = items?.filter { it.episode in range.first..range.second }
-            ?.mapTo(HashSet()) { it.sourceVideoId } ?: hashSetOf()
         val dataList = selectTabData ?: return true
         val filteredEpisodes = dataList.filter { it.downLoadDefinitionBean.downloadAble == 1 }
         if (ListUtils.isEmpty(filteredEpisodes)) return true
-        // Quick exit: with, say, 3 downloadable items but only 2 downloaded ids in range, not all
-        // can be present, so the per-item check is skipped.
-        if (filmDownloadSet.size < filteredEpisodes.size) return false
+        // The tab's own items decide what has to be present, so the downloaded ids are not
+        // narrowed down by episode number first.
+        val filmDownloadSet = viewModel.filmDownloadEntities.value
+            ?.mapTo(HashSet()) { it.sourceVideoId } ?: hashSetOf()
         return filteredEpisodes.all { it.episodeItemBean.sourceVideoId in filmDownloadSet }
     }
 
@@ -529,7 +484,16 @@
         dialog.resetSelectStatue()
     }
 
+    /**
+     * What one tab stands for. The start of range identifies the tab in episodeDataCache and
+     * selectedTabIndex. The title is only for display and can differ from the range at both ends.
+     */
+    private class EpisodeTab(val range: IntRange, val title: String)
+
     companion object {
         private const val TAG = "DownloadEpisodePageLoaderHelper"
+
+        // 没有分段数据时每个tab的集数
+        private const val EPISODES_PER_TAB = 100
     }
 }
